The no-op ads service forgets what callers register. `setAdListener` stores its listener, yet `getAdListener` still returns null. The app event listener is thrown away entirely. Code that registers a listener and later reads it back finds nothing and may register again or assume setup failed. Both listeners should be remembered and returned by their getters, while loading and showing stay no-ops.

Today `setAdListener` assigns its argument to the `listener` field, but `getAdListener` ignores that field and returns null. `setAppEventListener` has an empty body, so `getAppEventListener` can only return null. The service therefore accepts registrations and then denies them. Other getters here, such as ad size or view, are reasonably null because the service never produces those things. Listeners are different: the caller supplies them, and handing them back costs nothing and does not pretend an ad exists.

I want each getter to return exactly what its setter last received. For the ad listener the state already exists, so `getAdListener` only needs to return `listener` instead of null. For app events I need a new field, `appEventListener`, which `setAppEventListener` writes and `getAppEventListener` returns. I make it private because only this class needs it. The existing `listener` field stays public and keeps its name, since the q_2 task posted from `loadAd` probably reads it. I considered also storing the metadata listener and the ad size, but they have no matching getter in this class, or they describe ad state that never exists. Storing them would add fields nothing reads, so I leave them alone.

The header comment now says setters other than `setAdListener` ignore their input, that queries return null, false or an empty Bundle, and that `setAdListener` is the only method that changes state. All three claims become false once the app event listener is stored and the two getters return stored values, so the header needs rewording. The javadoc on `listener` should also say that `getAdListener` returns it.

Edge cases are simple. Before either setter is called, both getters still return null, as they do now. Passing null to a setter clears the stored value, and the getter then returns null again. A second call replaces the first value with no chaining. `loadAd` is untouched and still returns false, and no listener is invoked synchronously from these methods. Boolean queries and the empty-Bundle metadata getter keep their current results. A test should pin down several cases:
- Both getters start as null.
- Each getter returns the same instance its setter received.
- Setting null clears it.
- Setting one listener does not affect the other getter.

Concretely: after `setAdListener(a)`, `getAdListener()` currently returns null and will return `a`. After `setAppEventListener(e)` then `setAppEventListener(null)`, `getAppEventListener()` currently returns null both times. It will return `e` after the first call and null after the second.

@@ -1,8 +1,9 @@
 /*
- * Ad manager whose methods load and show nothing. Setters other than setAdListener ignore their
- * input, and queries return null, false or an empty Bundle. loadAd passes a message to j_2.f,
- * posts a q_2 task through d_2.b and reports failure. setAdListener is the only method that
- * changes state.
+ * Ad manager whose methods load and show nothing. Setters other than setAdListener and
+ * setAppEventListener ignore their input. getAdListener and getAppEventListener return the last
+ * listener given to the matching setter; other queries return null, false or an empty Bundle.
+ * loadAd passes a message to j_2.f, posts a q_2 task through d_2.b and reports failure.
+ * setAdListener and setAppEventListener are the only methods that change state.
  */
 package ads.client;
 
@@ -15,14 +16,19 @@
 public final class NoOpMobileAdsService extends AdManagerStub
 {
   /**
-   * Written by setAdListener and null until it is called.
+   * Written by setAdListener, returned by getAdListener, and null until it is called.
    */
   public ClientAdListener listener;
 
+  /**
+   * Written by setAppEventListener, returned by getAppEventListener, and null until it is called.
+   */
+  private AppEventListener appEventListener;
+
 	@Override
 	public final ClientAdListener getAdListener()
   {
-    return null;
+    return listener;
   }
 
   @Override
@@ -69,12 +75,13 @@
 	@Override
 	public final AppEventListener getAppEventListener()
   {
-    return null;
+    return appEventListener;
   }
 
   @Override
   public final void setAppEventListener(AppEventListener appEventListener)
   {
+    this.appEventListener = appEventListener;
   }
 
   @Override
